Once a triangle has been solved, changing one of its inputs leaves the object inconsistent. Setting a new angle A or B, or a new base length AB, stores the value, but the third angle and both computed sides keep their old values. A caller that adjusts one input and reads the results gets numbers from a different triangle. The only way to get correct results today is to build a new object. Changing A, B or AB should solve the triangle again, so the getters always match the current inputs. Directly setting C, BC or AC should keep working as it does now.

At present all of the solving happens in the constructor. It copies A, B and AB into fields and keeps the unit code in the final field fangxiangleixing. It then converts both angles to radians, using π/180 for degrees or π/3000 for mils. It takes CGR as π minus the two radian angles and stores C back in the chosen unit. Finally it sets BC and AC by the law of sines, as AB divided by sin CGR and multiplied by the sine of the opposite angle. After that, setA, setB and setAB each assign one field and return. They never touch C, BC or AC.

So the fault is structural. The triangle is solved exactly once, and nothing ever runs the formulas again. The class header and the comment on setAC both state this openly, so the gap is known and documented, not accidental. It is still the obvious next thing to fix for a class whose whole job is to solve a triangle.

Here is a concrete case. Construct with A=60, B=60, AB=10 and the degree code. CGR is π/3, so C is 60 and BC and AC are both about 10. Now call setA(30). Today getA gives 30, but getC still gives 60 and getBC and getAC still give about 10. The angles then sum to 150 degrees, which no triangle can have.

With the change, the same setA(30) gives a CGR of π − π/6 − π/3, which is π/2. C becomes 90. BC becomes 10 / 1 × sin(π/6) = 5, and AC becomes 10 × sin(π/3), about 8.66. The results agree with the new input.

The approach I take is to move the body of the solution out of the constructor into a private method. That method reads the fields A, B, AB and fangxiangleixing and writes C, BC and AC. The constructor keeps its four assignments and then calls the method. setA, setB and setAB each call it after storing their value. Inside the method, A, B and AB now name the fields rather than the constructor parameters. At construction time they hold the same values, so nothing the constructor produces changes. The method stays private, so no new name appears for other classes.

I also considered a public recalculation method that the caller would invoke after changing inputs. That still leaves the same trap: forgetting the call gives stale results. Making the input setters responsible removes that trap.

Another option is to drop the setters, or make A, B and AB final like the unit type. That takes away API that other code may rely on, so it is worse. Recomputing lazily inside the getters would change when the work happens. It would also lose the values that setC, setBC and setAC store on purpose, so I rule it out too.

setC, setBC and setAC should stay plain overwrites. They set outputs rather than inputs, and solving again from them would need different formulas. The task does not ask for that. What does change for them is that a later setA, setB or setAB now overwrites whatever they stored. The javadoc on setAC has to say exactly that, because its current sentence, that C, BC and AC are not recalculated after A, B or AB changes, becomes false. The class header makes the same claim and needs rewording as well.

One edge case comes from the mutable static unit codes. Today a code that matches neither unit leaves AGR and BGR at 0 and C at its default of 0. If the method runs again later, after a static setter has changed Fangxiang_Du or Fangxiang_Miwei, neither branch may match. Then the C from the earlier solution would survive next to freshly computed sides. To keep the "neither unit" result the same every time, the method first resets C to 0. At construction time C is already 0, so this changes nothing there. The comment that explains the zero case has to say that C is reset rather than that it stays 0.

The javadoc on Fangxiang_Du says changing the static affects every later construction. It now also affects every recalculation triggered by the input setters, so that sentence gets widened. The fangxiangleixing field itself is final and set before the first solve, so the stored type never changes.

The degenerate inputs behave as the constructor already handles them. If A+B nears 180 degrees or 3000 mils, sin CGR nears zero and the sides grow very large. Above that, C goes negative and the sides can turn negative. The change adds no validation, because none exists today and the constructor's documented behaviour should stay as it is. A setter can now reach those states after construction just as the constructor could.

As far as I know of the program, the activity that uses this class only constructs it once per calculation and reads getC, getBC, getAC and getAB. Its results stay identical, because the constructor still produces the same values in the same order.

A test should construct the 60/60/10 degree triangle, call setA(30), and expect C near 90, BC near 5 and AC near 8.66. A second case should use mils: construct with A=1000, B=1000, AB=10, then call setAB(20), and expect C to stay 1000 while BC and AC double to about 20. A third case should call setBC(42) and check that getBC returns 42 until the next setB, after which it is computed again.

@@ -1,8 +1,9 @@
 /*
  * Solves a triangle entirely in its constructor. The two given angles are converted to radians,
  * the third angle is π minus their sum, and the sides opposite A and B follow from the law of
- * sines scaled by AB. Results are stored in fields and read through getters, while the setters
- * overwrite single fields without recomputing the others. The static unit codes decide between
+ * sines scaled by AB. Results are stored in fields and read through getters. Setting A, B or AB
+ * solves the triangle again, while setting C, BC or AC overwrites only that field. The static
+ * unit codes decide between
  * degrees and mils, and they can be changed at run time through their static setters.
  */
 package com.prilenix.tools;
@@ -10,8 +11,8 @@
 public class Sanjiaoyunsuan {
 
 	/**
-	 * This static is mutable, so setFangxiang_Du changes the code that every later construction
-	 * compares the passed type with.
+	 * This static is mutable, so setFangxiang_Du changes the code that every later construction,
+	 * and every recalculation caused by setA, setB or setAB, compares the stored type with.
 	 */
 	public static int Fangxiang_Du = 1;// 表示方向角类型为度
 	public static int Fangxiang_Miwei = 2;// 表示方向角类型为密位
@@ -31,11 +32,22 @@
 		this.B = B;
 		this.AB = AB;
 		this.fangxiangleixing = fangxiangtype;
+		jisuan();
+	}
+
+	/**
+	 * Solves the triangle from the current A, B and AB and stores C, BC and AC. The constructor
+	 * calls it once, and setA, setB and setAB call it again so the results follow the new input.
+	 * The unit codes are read at each call, so a changed static code also affects a later
+	 * recalculation.
+	 */
+	private void jisuan() {
 		// These stay 0 when the code matches neither unit, which makes CGR equal to π while C
-		// stays 0, and both sides 0 because sin 0 is 0.
+		// is reset to 0, and both sides 0 because sin 0 is 0.
 		double AGR = 0;// A的弧度值
 		double BGR = 0;// B的弧度值
 		double CGR = 0;// C的弧度值
+		this.C = 0;
 		if (fangxiangleixing == Fangxiang_Du) {
 			AGR = (A * Math.PI / 180);
 			BGR = (B * Math.PI / 180);
@@ -82,8 +94,8 @@
 	}
 
 	/**
-	 * This setter and the others change only their own field; C, BC and AC are not recalculated
-	 * after A, B or AB changes.
+	 * This setter, setBC and setC change only their own field. A later call to setA, setB or
+	 * setAB solves the triangle again and overwrites any value set here.
 	 */
 	public void setAC(double aC) {
 		AC = aC;
@@ -103,6 +115,7 @@
 
 	public void setAB(double aB) {
 		AB = aB;
+		jisuan();
 	}
 
 	public double getC() {
@@ -123,6 +136,7 @@
 
 	public void setB(double b) {
 		B = b;
+		jisuan();
 	}
 
 	public double getA() {
@@ -131,6 +145,7 @@
 
 	public void setA(double a) {
 		A = a;
+		jisuan();
 	}
 
 }
